A profile information block offers no way to limit how much of its content it shows, so one long value can push the other blocks far down the page. Let a screen choose how many content lines a block shows at first. Longer content should end in an ellipsis, and a tap on the content text should open or close it. Different text, or another limit, starts closed again, while setting the same text keeps it open. Reading the content back must still give the whole text. A limit of zero or less means none, and blocks that never choose a limit must look and respond to taps as they do today.

The content setter does one thing when both the argument and the text view are non-null: it assigns the string to `baseinfoContent.text`. Nothing there looks at how long the string is or how many lines it will take. The public members near the top of the class offer only the text views and `allPadding`, so a screen that wants a shorter block has to reach into `baseinfoContent` and set up the truncation itself. It would then also need its own way to let the user read the rest.

This matters because the content is ordinary profile data. The adapter passes a tag name and a tag value into the block, and the profile fragment has a block whose id suggests a signature. Values like these can probably run to many lines, and the block is a vertical card with wrap-content height, so it grows with them unless the layout sets a limit of its own.

I want the limit to belong to this view, as an integer property called `contentMaxLines` with a default of 0. The alternative is to cut the string in `setContent`, but that is worse in two ways. A character count does not correspond to a line count at different widths and font sizes, and `getContent` reads the text view's text, so it would return the shortened string. `maxLines` together with an end ellipsis changes only how the text is laid out, so `getContent` keeps returning everything that was set.

The comment on `allPadding` says that changing it later does not pad the view again. I do not want that behaviour for the limit, because callers such as the adapter hold an already constructed view and can only set the property afterwards. The property therefore gets a setter that applies the new value at once. Its initial 0 goes straight into the backing field without running the setter, so construction touches nothing on the text view.

The default case has to stay exactly as it is, and that decides some details. The layout may define its own `maxLines`, which still has to be checked, so I must not write `Int.MAX_VALUE` over it in a block that never asked for a limit. The setter first raises negative values to 0 and then returns if the result equals the current value. Setting 0 or -2 on a fresh block therefore does nothing at all. Only a block that had a limit and goes back to 0 is given unlimited lines, no ellipsis and no click listener.

The tap listener goes on the content text view and not on the card. A screen may want its own click on the whole card, and a listener installed on the card would silently replace it. The cost is that, while a limit is set, taps on the content text no longer reach a listener on the card, and a listener that a screen put on `baseinfoContent` itself is replaced. The property's comment states the second point, and neither applies without a limit. When the limit is removed I also reset `isClickable`, because clearing a listener does not undo the flag that setting one turned on.

The view also has to remember whether the user opened the content, and `setContent` has to take part in that. Adapter views are probably reused for different rows, so a block opened for one value must not show the next value opened as well. On the other hand, a refresh that sets the same text again should not close what the user is reading. I compare the old text with the new string before assigning it, and I close the block only if they differ and it is open. Two rows with identical text could still share the open state when a view is reused, which I accept because the text itself is the same.

Take a limit of 3 and a string that lays out as 8 lines at the current width. Under the present `setContent`, the string is assigned and the view applies no line limit, so all 8 lines appear unless the layout restricts them. With the limit, the block shows 3 lines with an ellipsis at the end, one tap shows all 8, and the next tap returns to 3. `getContent` returns the full string in both states. If a different string arrives while the block is open, the block goes back to at most 3 lines.

Content that already fits within the limit looks the same in both states, so a tap on it flips the flag without any visible effect. I could inspect the text layout to ignore such taps, but that result depends on a finished layout pass and adds more code than the case deserves. A null argument to `setContent` is still ignored, so it changes neither the text nor the open state. If the text view is missing, the limit is stored and nothing else happens, in line with how the setters already treat that case.

The existing methods wrap their bodies in `MethodTracer` calls with numeric ids. I am leaving those calls and their ids as they are, and the new private helpers do not get any. The ids probably have to be unique across the program, and choosing the next number here could clash with one used elsewhere.

A test should pin down the default first: with no limit set, `maxLines`, `ellipsize` and `isClickable` on `baseinfoContent` equal what the inflated layout gave, also after `setContent`. It should then set a limit of 3 and check `maxLines` before a click, after one click and after two. Further cases are different text closing an open block, the same text leaving it open, a changed limit closing it, and a return to 0 removing the limit and the clickability. `getContent` should return the complete string while the block is closed.

@@ -2,11 +2,13 @@
  * Shows one title and content block on a profile detail page as a vertical rounded card. Every
  * constructor runs initView, which inflates the layout into this view, sets orientation,
  * background, full width and equal padding, and then finds the two text views. The setters ignore
- * null input, and getContent reads the current content text back.
+ * null input, and getContent reads the current content text back. With contentMaxLines set, longer
+ * content is cut after that many lines, and a tap on the content text opens or closes it.
  */
 package com.zentezo.zalnera.user.profile.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,28 @@
      * later does not pad the view again.
      */
     var allPadding : Int = ViewUtils.dpToPx(10f)
+
+    /**
+     * Number of content lines shown until the user taps the content text. With 0, the default,
+     * there is no limit and the text view stays as the layout defines it; negative values count
+     * as 0. A new limit applies at once and closes opened content. While a limit is set, this view
+     * uses the click listener of baseinfoContent for itself.
+     */
+    var contentMaxLines : Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            contentExpanded = false
+            applyContentLimit()
+        }
+
+    /**
+     * True while the user has opened the content; always false without a limit.
+     */
+    private var contentExpanded : Boolean = false
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -78,12 +102,21 @@
         MethodTracer.i(33104)
         content?.let {
             baseinfoContent?.let { baseinfoContent ->
+                // Different text starts closed; setting the same text keeps what the user opened.
+                val changed = baseinfoContent.text.toString() != it
                 baseinfoContent.text = it
+                if (changed && contentExpanded) {
+                    contentExpanded = false
+                    showContentLines()
+                }
             }
         }
         MethodTracer.o(33104)
     }
 
+    /**
+     * Returns the whole content text, even while contentMaxLines hides a part of it.
+     */
     fun getContent(): String {
         MethodTracer.i(33105)
         // Returns an empty string when the content view is missing, so callers never get null.
@@ -95,4 +128,30 @@
         MethodTracer.o(33105)
         return content
     }
+
+    private fun applyContentLimit() {
+        baseinfoContent?.let { baseinfoContent ->
+            if (contentMaxLines > 0) {
+                baseinfoContent.setOnClickListener { toggleContent() }
+            } else {
+                // Clearing the listener alone would leave the text view clickable.
+                baseinfoContent.setOnClickListener(null)
+                baseinfoContent.isClickable = false
+            }
+        }
+        showContentLines()
+    }
+
+    private fun toggleContent() {
+        contentExpanded = !contentExpanded
+        showContentLines()
+    }
+
+    private fun showContentLines() {
+        val collapsed = contentMaxLines > 0 && !contentExpanded
+        baseinfoContent?.let { baseinfoContent ->
+            baseinfoContent.maxLines = if (collapsed) contentMaxLines else Int.MAX_VALUE
+            baseinfoContent.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        }
+    }
 }
